The product checks can say yes to a link that then goes nowhere. isJdProduct accepts any link carrying the right type, even when no product id can be read from it, and openJdLink then returns without launching anything. An app that is present on the device but disabled also counts as installed, for either shop, although it cannot be started. The checks should answer no in both situations, so that whoever asks can still handle the link another way. Links that can be opened in an enabled app must keep getting a yes, and the open methods should behave as before.

The two product checks exist so that a caller can decide whether to hand a link to a shop app. A yes is only worth something if the matching open method then has something to launch. Reading the present lines, I find two situations where the answer is yes and the launch cannot succeed, and both end quietly: the user taps a product and nothing happens.

The first is in isJdProduct, which is just isJdUrl and isJdInstalled joined together. The comment on the URL match says that any non-empty link passes when the type string fits, whatever the link looks like. openJdLink is stricter. It asks ShopUrlBuilder.buildJdUrl for an app URI and returns straight away when that is null, which happens when no product id can be read from the link. So the check and the launch use different rules, and the check is the looser one.

The second is in isAppInstalled. It looks the package up, ignores what comes back, and sets isInstalled to true as long as NameNotFoundException is not thrown. On Android a disabled app keeps its package record, so the lookup still succeeds. Its activities cannot be started, though, so a view intent meant for that app has nothing to land on there. The header says a failure to start is printed and not passed on, so the caller does not learn of it.

Take a link such as "sale-page" with the matching type and the app installed, and suppose the builder finds no product id in it. Today isJdUrl is true and isJdInstalled is true, so isJdProduct returns true, and openJdLink then gets null and returns. With the new condition the builder's null makes isJdProduct return false. For a link from which the builder does produce a URI, the extra condition is true and the answer again depends on the match and the app alone.

For the other case, take a package whose applicationInfo.enabled is false. The lookup does not throw, so isAppInstalled returns true now; afterwards it returns false. With enabled set to true it returns true both before and after, and when NameNotFoundException is thrown it stays false as it is today.

For the link condition I want to ask the same builder that openJdLink asks, not write a second rule about what a usable link looks like. A separate pattern for product ids could drift away from the builder and bring back the same disagreement. I also don't want to tighten isJdUrl itself: its job is to say whose link this is, and matching by type is deliberate there. Keeping the two questions apart lets isJdProduct combine them, and a line in the comment on the match makes the limit clear.

Another way would be to have the open methods report whether they launched anything. That changes what callers have to do, and every one of them would need to look at the result before anything improved. Correcting the checks helps existing callers with no change on their side, since a caller that gets a no probably already has a path for links that belong to neither shop. The null guard in openJdLink stays, because the method is public and can be called without the check; its comment should say that this is now what the guard is for.

Order matters a little. The builder call goes after the URL match and before the package lookup. That way it never sees a null or empty link from this path, and the lookup is still made last, only for a link worth opening. The price is that the URI is built once in the check and again in the launch. I expect that to be plain string work, but it is worth confirming that the builder has no side effects.

The enabled flag needs care about missing data. Today the returned package info is never read, so a null from InstalledAppListMonitor would still count as installed. I keep that: only an info object that really says disabled turns the answer to no, while a null info or a null applicationInfo leaves it at yes. Treating unknown as disabled would risk switching the jump off for apps that work. Reading the flag from the lookup already being made also avoids a second query to the package manager.

Tests should pin down the four answers of isAppInstalled: not found, disabled, enabled, and details missing. For isJdProduct they should cover a matching type with a link the builder rejects, expecting false, and one it accepts with an enabled app, expecting true. It is also worth asserting that openJdLink still starts nothing when the builder returns null. The header comment has to change too, since it describes the checks as needing only a match and an installed package.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a product link belongs to one of two shop apps and opens it in that app. The
- * is...Product checks need a matching link and the app's package installed. A link matches by URL
- * prefix or by a type string. The open methods turn the link into an app URI through
- * ShopUrlBuilder and send an ACTION_VIEW intent in a new task. If starting the activity throws,
- * the error is printed instead of passed on.
+ * is...Product checks need a matching link and the app's package installed and not disabled. The Jd
+ * check also needs a link that yields an app URI, because openJdLink launches nothing without one.
+ * A link matches by URL prefix or by a type string. The open methods turn the link into an app URI
+ * through ShopUrlBuilder and send an ACTION_VIEW intent in a new task. If starting the activity
+ * throws, the error is printed instead of passed on.
  */
 package com.zaltatro.hw.app.fragment.listenslide.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,7 +36,8 @@
     public static void openJdLink(Context context,String link){
 
         // The builder returns null when no product id can be read from the link, and then nothing
-        // is launched.
+        // is launched. isJdProduct turns such links down beforehand, so this guards callers that
+        // open a link without asking it first.
         String url = ShopUrlBuilder.buildJdUrl(link);
         if (url == null) {
             return;
@@ -58,11 +61,24 @@
         return isTaobaoUrl(productUrl,key)&&isTaobaoInstalled();
     }
 
+    /**
+     * A matching type says nothing about the link itself, so the link must also yield an app URI.
+     * The package lookup stays last and runs only for a link that can be opened.
+     */
     public static boolean isJdProduct(String productUrl,String key){
-        return isJdUrl(productUrl,key)&&isJdInstalled();
+        return isJdUrl(productUrl,key)&&hasJdTarget(productUrl)&&isJdInstalled();
     }
 
     /**
+     * Asks the same builder as openJdLink, so that the check and the launch agree on which links
+     * can be opened.
+     */
+    private static boolean hasJdTarget(String link){
+        return ShopUrlBuilder.buildJdUrl(link)!=null;
+    }
+
+    /**
+     * Only says whose link it is, not whether it can be opened; isJdProduct checks that as well.
      * Matches on the mobile product prefix or, for any non-empty link, on a type equal to
      * "jingdong" ignoring case. A null or empty link is always false, whatever the type.
      */
@@ -117,17 +133,29 @@
 
     /**
      * Uses the application context, not the caller's. The app counts as installed only when the
-     * lookup does not throw NameNotFoundException; the returned package info is not used.
+     * lookup does not throw NameNotFoundException and the app is not disabled. A disabled app keeps
+     * its package, so the lookup succeeds, but its activities cannot be started.
      */
     private static boolean isAppInstalled(String packageName) {
         PackageManager packageManager = KGCommonApplication.getContext().getPackageManager();
         boolean isInstalled;
         try {
-            InstalledAppListMonitor.getPackageInfo(packageManager, packageName, PackageManager.GET_ACTIVITIES);
-            isInstalled = true;
+            PackageInfo packageInfo = InstalledAppListMonitor.getPackageInfo(packageManager, packageName, PackageManager.GET_ACTIVITIES);
+            isInstalled = !isDisabled(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             isInstalled = false;
         }
         return isInstalled;
     }
+
+    /**
+     * True only when the package info really says that the app is disabled. Missing details are not
+     * taken as disabled, so an app that was found without them still counts as installed.
+     */
+    private static boolean isDisabled(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return false;
+        }
+        return !packageInfo.applicationInfo.enabled;
+    }
 }
